When a guardian password entry is rejected, the four wrong characters stay in the field. The only explanation is a toast that soon disappears. The user has to delete characters by hand before another attempt counts, and nothing on the screen still says what went wrong.

After a rejected entry, the field should be empty and ready for a fresh attempt. The reason should stay readable on the screen until the user starts typing again, and then the step's normal hint should return. The toast stays, as do the rules for which entries are accepted.

The watcher acts only when the text is exactly four characters long. At that length it calls `validateInput()`, and if the result is false, `onTextChanged` returns at once. A mismatch therefore leaves the rejected text where it is. The existing comment admits as much: the user must delete a character and retype before another attempt.

Take step 2 with `lastPassword` equal to "1234" and an entry of "1235". Today the toast "两次密码输入不一致" appears and the field still holds "1235". If the layout lets a fifth character in, "12356" has length 5 and nothing happens. Deleting that fifth character brings the text back to "1235", which is length 4 again, so the same wrong entry is checked a second time and the toast repeats. Once the toast has gone, the screen gives no sign of why the step did not advance.

With the new behaviour, the same "1235" still produces the toast, but the sub title also shows that text in red and the field becomes empty. Typing "1" restores the step's hint in its former colour. Continuing to "1234" passes the check as it does today. A wrong entry such as "0000" on step 7 follows the same path with "密码输入错误", provided it matches neither of the two values that the branch accepts.

I want one place that handles a rejection, because three branches do so today: step 2, step 5, and the group of 3, 6, 7 and 8. A small helper in `PasswordWatcher` takes the reason, shows the toast, swaps the sub title and records that the field has to be emptied. The branches for steps 2 and 5 have identical bodies, with the same comparison against `lastPassword` and the same message. I fold them into one `2,5` branch so that the new call is not written twice.

The timing of the clearing matters most. Emptying the field directly from the helper would change the text inside `onTextChanged`, while the notification for the fourth character is still in progress. `TextWatcher` provides `afterTextChanged` for exactly this kind of modification, and it is an empty method here. So the helper only sets a flag, and `afterTextChanged` calls `clear()` on the `Editable` it receives. That call re-enters the watcher, so the flag has to be reset before the text is cleared; otherwise the nested `afterTextChanged` would find it still set.

The nested notification also decides when the hint may come back. Clearing triggers `onTextChanged` with an empty text, and restoring the hint on every change would wipe out the reason in the same moment it appears. I therefore restore it only when the text is not empty. The length check then ignores the empty text as it ignores any length other than 4, so clearing cannot start another validation.

Restoring has to happen before validation, not after it. If someone pastes four characters straight after a rejection, a single `onTextChanged` call sees length 4. The real hint is put back first, and a second mismatch then saves that hint again. In the opposite order, the helper would save the red error message as if it were the step's own hint, and the proper text would be lost. Reading the hint and its colours from `tv_password_sub_title` at the moment of rejection also avoids a second table of hint texts per step.

I considered showing the reason only in the sub title and dropping the toast. The toast is existing behaviour that users may already look for, and keeping it costs nothing, so it stays with its present wording. I also considered selecting the rejected text instead of removing it, but the wrong characters would then still look like a valid entry in progress. An unknown step is a separate case: `validateInput()` falls through to false without reaching the helper, so no reason is shown and the text is left alone, as happens today.

Steps 1 and 4 return true unconditionally, so they never reach the new path. Any other code that reads the field after a mismatch will now find an empty string; that probably affects only back navigation, and it still has to be checked. Step 4 accepts any four characters, so whatever text is handed to it should not influence its check. Two comments also need correcting: the one saying that the rejected text stays in place, and the one saying that only length 4 has any effect.

A test should open step 2 with "1234" as the previous entry, type "1235", and assert that the field is empty and the sub title reads "两次密码输入不一致". It should then type one character and expect the original hint and colour back. A second case should set four wrong characters twice in a row and, after one further character, still find the original hint. A third should confirm that a matching entry after a rejection completes the step.

@@ -10,6 +10,8 @@
 package com.yr.cdread.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
@@ -202,6 +204,33 @@
      */
     private inner class PasswordWatcher : TextWatcher {
 
+        // The step's own hint and its colours, held only while a rejection reason is shown in the
+        // sub title instead.
+        private var stepHint: CharSequence? = null
+        private var stepHintColors: ColorStateList? = null
+
+        // Set by rejectInput and consumed in afterTextChanged, where the text may be modified.
+        private var clearPending = false
+
+        // Shows the reason as a toast and in the sub title, and asks for the field to be emptied.
+        private fun rejectInput(reason: String) {
+            ToastUtils.show(this@YoungPasswordActivity, reason)
+            stepHint = tv_password_sub_title.text
+            stepHintColors = tv_password_sub_title.textColors
+            tv_password_sub_title.text = reason
+            tv_password_sub_title.setTextColor(Color.RED)
+            clearPending = true
+        }
+
+        // Puts the step's own hint back; does nothing while no reason is shown.
+        private fun restoreStepHint() {
+            val hint = stepHint ?: return
+            tv_password_sub_title.text = hint
+            stepHintColors?.let { tv_password_sub_title.setTextColor(it) }
+            stepHint = null
+            stepHintColors = null
+        }
+
         // Returns whether the four characters may complete this step, showing a toast on a
         // mismatch. Steps 1 and 4 accept anything because they only collect a new password. Step 0
         // or an unknown step falls through to false.
@@ -210,19 +239,11 @@
                 1->{
                     return true
                 }
-                2->{
+                2,5->{
                     if(password_edit_text.text.toString()==lastPassword){
                         return true //密码输入一致
                     }else{
-                        ToastUtils.show(this@YoungPasswordActivity, "两次密码输入不一致")
-                        return false //密码输入不一致
-                    }
-                }
-                5->{
-                    if(password_edit_text.text.toString()==lastPassword){
-                        return true //密码输入一致
-                    }else{
-                        ToastUtils.show(this@YoungPasswordActivity, "两次密码输入不一致")
+                        rejectInput("两次密码输入不一致")
                         return false //密码输入不一致
                     }
                 }
@@ -239,7 +260,7 @@
                        ){
                         return true //密码输入正确
                     }else{
-                        ToastUtils.show(this@YoungPasswordActivity, "密码输入错误")
+                        rejectInput("密码输入错误")
                         return false //密码输入错误
                     }
                 }
@@ -255,20 +276,26 @@
         ) {
         }
 
-        // Acts only when the text length is exactly 4; a fifth character or a deletion triggers
-        // nothing.
+        // Checks the entry only when the text length is exactly 4. At any other length it does no
+        // more than bring the step's hint back after a rejection.
         override fun onTextChanged(
             charSequence: CharSequence?,
             start: Int,
             before: Int,
             count: Int
         ) {
+            // Clearing a rejected entry also arrives here, with an empty text, and must leave the
+            // reason on screen.
+            if (!charSequence.isNullOrEmpty()) {
+                restoreStepHint()
+            }
+
             //charSequence不为空,数据长度为4,跳至下一个编辑界面
 
             if (charSequence != null && charSequence.length == 4) {
 
-               // On a failed check the typed text stays in place, so the user must delete a
-               // character and retype before another attempt.
+               // After a mismatch afterTextChanged empties the field, so the user can retype at
+               // once.
                if(!validateInput()){
                    return
                }
@@ -348,7 +375,13 @@
             }
         }
 
-        override fun afterTextChanged(editable: Editable?) {}
+        override fun afterTextChanged(editable: Editable?) {
+            // clear() calls this watcher again, so the flag is reset first.
+            if (clearPending) {
+                clearPending = false
+                editable?.clear()
+            }
+        }
     }
 
     /**
